One overlay image that never arrives costs the reader every interactive object on that page. If a bitmap download is cancelled, or requesting it fails, the page waits forever: plain links that need no picture never appear either.

A page should be drawn once every image has either arrived or been given up on. An object left without a usable picture should keep its tappable area and simply show no image. Loading a page again while earlier downloads are still running should draw only the latest list, once, and never a half-collected one.

The page is all or nothing today. The worker walks the list, queues each object, and sends OVIDEO, OGALLERY, OLINK and IMAGE through the bitmap retriever. After each object becomes ready, the code scans the whole list and calls renderPage only if every readyToRender flag is true. That is a reasonable gate while every download succeeds, but nothing ever opens it when one does not.

The gap is plain in the listener: finished sets the flag and runs the scan, while cancelled has an empty body. A cancelled image leaves its object unready for good, so every later scan fails on it. The second way in is an exception. The catch sits outside the for loop, so if building the path or starting the retriever throws for one object, the loop ends, and the objects after it are never queued or marked ready.

Take a page with LINK, OLINK, LINK, where the OLINK download is cancelled. Under the present lines the first LINK is marked ready and the scan stops at the OLINK. The last LINK does the same. Then cancelled runs and does nothing, so renderPage is never called and zero of the three objects are drawn, although two of them needed no download at all.

What I want is a notion weaker than ready: an object is settled when its image has arrived, has been given up on, or was never needed. The page goes ahead when nothing is left to settle. In the same example the waiting count goes 3, 2, 1 as the links settle, and the cancelled callback takes it to 0. All three objects are then queued in list order, the middle one as a bare link.

The smallest fix would be to set readyToRender in cancelled and repeat the scan there. I do not want that, because the flag lives on the object and outlasts the load. If the same objects are passed in a second time, every flag is already true. The scan then succeeds as soon as it first runs, and renderPage drains a queue the worker is still filling. With three LINK objects reused that way, renderPage runs after each one, three times, instead of once at the end.

So the bookkeeping belongs to the load. PageLoad holds the page number, a copy of the list, one boolean per position and a count of what is waiting. Its settle method returns true only for the call that brings the count to zero, and ignores a second call for the same position. That also covers a retriever that reports twice, and an exception thrown after the object was already settled. Indexing by position rather than by object means a list containing the same object twice still counts correctly.

The method is synchronized on the PageLoad. The callbacks probably arrive on the main thread while the worker is still going through the list, and today both can see an all-ready list and both call renderPage. With the count, exactly one caller wins. I choose not to lock the loader for each settled object, since drawing is synchronized on it, and a callback for one page would then wait behind the drawing of another.

A second load of the same page needs an owner. At present a fresh queue replaces the old one, but the first load's callbacks still call renderPage with the page number, and so can drain the second load's queue before its images are in. Recording the latest PageLoad per page, and having renderLoad return when the finishing load is no longer that one, closes this. The record is made on the calling thread, so the order of load calls decides, not the order in which two workers happen to start.

The queue itself can then be filled late. Instead of growing while downloads run, it is created from the load's list in renderLoad, immediately before renderPage moves it on. Nobody can see a partial queue, and list order is kept, which matters because annotations pushed later sit above earlier ones. renderPage keeps its name and argument, so any subclass that calls it should be unaffected.

Drawing has to cope with an object that has no picture. Today the stamp branch opens a FileInputStream on o.bitmapFile without checking it. A null path throws, a missing file throws, and the exception leaves the method's main block before the link is pushed. Settling a cancelled image without touching this would rescue the other objects but still lose this one's tappable area.

I therefore decode only when the path is non-null and names a real file, and build the stamp only when a bitmap results. A file that exists but cannot be decoded gives a null bitmap, and so also falls through to the link alone. I considered a coloured square as a placeholder, as LINK has, but these objects may carry no colours meant for that, and an unexpected box over the page is worse than an invisible link. A bitmap already cached under the same path is still used without looking at the disk.

Some things stay as they are. An empty list still settles nothing, so no drawing starts for it, as now. A retriever that never calls either callback would still hold its page; I add no timeout, because I have no basis here for choosing one. The readyToRender flag is still set on each object, in case other code reads it, but the loader no longer decides anything from it.

There are visible consequences for callers. The vertical fragment builds a new loader, sets a finished listener, chooses page 1 or 2 and calls load, and none of that has to change. Pages that used to stall will now probably reach that listener, since it is most likely notified when the drawing queue runs empty. An object drawn as a link alone is probably also recorded as served, which I think is right because it can be tapped, but it should be checked against how that record is used.

A test should pin down a mixed list with the middle image cancelled, expecting one renderPage call and three objects in order. It should repeat that with a retriever that throws, and with finished followed by cancelled for the same object, still expecting one call. Another case loads a page twice, completes the first load's images last, and expects only the second list to be drawn. For drawing, a null path, a missing file and an unreadable file should each leave exactly one link and no stamp, and a good file should still give a stamp with the link above it.

@@ -1,7 +1,8 @@
 /*
  * Overlays interactive objects onto one page of a PDFTron document. load stores the page's object
- * list, and processList, on a new thread, queues each object and fetches a bitmap for the
- * image-bearing types. Once every object is ready, renderPage moves the page queue into the shared
+ * list, and processList, on a new thread, fetches a bitmap for each object of an image-bearing
+ * type. Once every image has arrived or been given up on, renderLoad queues the page's objects and
+ * renderPage moves them into the shared
  * render queue and tryRenderObject draws objects one at a time under the document lock. Each drawn
  * object gets a link annotation, plus for some types a stamp or coloured square, and is recorded
  * per page. cancel stops further work by setting isFinished and dropping the document and view.
@@ -76,8 +77,8 @@
     protected boolean renderInProgress = false;
 
     /**
-     * Per-page queues holding objects until every object on that page is ready; renderPage drains
-     * one into objectRenderQueue.
+     * Per-page queues, each filled by renderLoad only when every object of that load is settled;
+     * renderPage drains one into objectRenderQueue.
      */
     protected SparseArray<LinkedList<PS_AtexHandler.AtexObject>> objectQueues = new SparseArray<LinkedList<PS_AtexHandler.AtexObject>>();
     /**
@@ -92,6 +93,11 @@
      * Marks pages whose processing has begun.
      */
     protected SparseBooleanArray renderFlags = new SparseBooleanArray();
+    /**
+     * Latest load of each page; a load that is no longer recorded here is not drawn. Guarded by
+     * its own lock.
+     */
+    protected final SparseArray<PageLoad> pageLoads = new SparseArray<PageLoad>();
     /**
      * Decoded bitmaps keyed by downloaded file path, so objects sharing a file decode it only
      * once.
@@ -106,6 +112,36 @@
     public String customTransparency = "";
     
     /**
+     * Progress of one load call. An object is settled once its image has arrived, has been given
+     * up on, or was never needed.
+     */
+    protected static class PageLoad {
+    	final int pnum;
+    	// A copy, so positions stay valid whatever the caller does with its own list.
+    	final List<PS_AtexHandler.AtexObject> objects;
+    	private final boolean[] settled;
+    	private int waiting;
+
+    	PageLoad(int pnum, List<PS_AtexHandler.AtexObject> objects){
+    		this.pnum = pnum;
+    		this.objects = new ArrayList<PS_AtexHandler.AtexObject>(objects);
+    		this.settled = new boolean[this.objects.size()];
+    		this.waiting = this.objects.size();
+    	}
+
+    	/**
+    	 * Returns true only for the call that settles the last waiting object; a repeated call for
+    	 * the same position is ignored.
+    	 */
+    	synchronized boolean settle(int index){
+    		if (settled[index]) return false;
+    		settled[index] = true;
+    		waiting--;
+    		return waiting == 0;
+    	}
+    }
+
+    /**
      * Replaces any earlier list for the current pnum and starts processing; pnum must be set
      * first, and without doc the worker returns at once.
      */
@@ -118,81 +154,25 @@
 
     protected void processList(){
     	try{
+    	List<PS_AtexHandler.AtexObject> objects = objectMap.get(pnum);
+    	if (objects == null) return;
+    	// Built on the calling thread, so the worker uses the page number and list current at this
+    	// call, and the latest call for a page is the one recorded.
+    	final PageLoad pageLoad = new PageLoad(pnum, objects);
+    	synchronized (pageLoads){
+    		pageLoads.put(pageLoad.pnum, pageLoad);
+    	}
     	new Thread(new Runnable(){
-			// Copied when the Runnable is built, so the worker uses the page number current at the
-			// processList call.
-			final int pnum = InfinityNewsdayReader_AtexLoader.this.pnum;
 			public void run(){
 				try{			
-    	// Stops silently if cancelled, without a document, or with no list for this page.
+    	// Stops silently if cancelled or without a document.
     	if (isFinished) return;
     	if (doc == null) return;
-    	if (objectMap.get(pnum) == null) return;
     	        	
     	try{
-    		renderFlags.put(pnum, true);
-    		final List<PS_AtexHandler.AtexObject> objects = objectMap.get(pnum);
-    		// A fresh queue on each run, so a second load of the same page replaces any objects
-    		// still waiting in the old one.
-    		objectQueues.put(pnum, new LinkedList<PS_AtexHandler.AtexObject>());
-    		LinkedList<PS_AtexHandler.AtexObject> objectQueue = objectQueues.get(pnum);
-
-    		try{
-    			for (final PS_AtexHandler.AtexObject o:objects){
-    				objectQueue.add(o);
-    				// These types become ready only after their image file has been downloaded.
-    				if (o.type.equals("OVIDEO") || o.type.equals("OGALLERY") || o.type.equals("OLINK") || o.type.equals("IMAGE")){
-
-
-    					String src = getFileName(o);
-
-    					// The retriever reports the local file path asynchronously; only then is
-    					// the object marked ready and given its page.
-    					new PS_AtexBitmapRetriever(context, src, o.fileExt, new PS_AtexBitmapRetriever.AtexBitmapRetrieverListener(){
-							public void finished(String bitmapFile) {
-
-								o.pnum = pnum;
-								o.bitmapFile = bitmapFile;
-								o.readyToRender = true;
-
-								// The whole list is rechecked, including objects this loop has not
-								// reached yet, so the page goes to renderPage only when a check
-								// finds every object ready, whatever order downloads finish in.
-								boolean isReady = true;
-								for (PS_AtexHandler.AtexObject obj:objects){
-									if (!obj.readyToRender){
-										isReady = false;
-										break;
-									}
-								}
-								
-								if (isReady){                                        
-									renderPage(pnum);                                        
-								}
-							}
-							public void cancelled(){}
-    					}).execute();
-    				}else{
-    					// Objects needing no image are ready at once; the same full-list check
-    					// means a page of only LINK objects renders when the loop reaches its last
-    					// object.
-    					o.pnum = pnum;
-    					o.readyToRender = true;
-    					boolean isReady = true;
-    					for (PS_AtexHandler.AtexObject obj:objects){
-    						if (!obj.readyToRender){
-    							isReady = false;
-    							break;
-    						}
-    					}
-
-    					if (isReady){                                        
-    						renderPage(pnum);                                        
-    					}
-    				}
-    			}
-    		}catch(Exception ex){
-    			ex.printStackTrace();
+    		renderFlags.put(pageLoad.pnum, true);
+    		for (int i = 0; i < pageLoad.objects.size(); i++){
+    			processObject(pageLoad, i);
     		}
     	}catch(Exception ex){
     		ex.printStackTrace();
@@ -202,6 +182,62 @@
     	    		   }
     					}).start();
     	}catch(Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Requests the image of one object, or settles it at once when its type needs none. A
+     * cancelled or failed request settles the object without an image, so it never holds up the
+     * rest of the page.
+     */
+    protected void processObject(final PageLoad pageLoad, final int index){
+    	final PS_AtexHandler.AtexObject o = pageLoad.objects.get(index);
+    	try{
+    		if (o.type.equals("OVIDEO") || o.type.equals("OGALLERY") || o.type.equals("OLINK") || o.type.equals("IMAGE")){
+    			String src = getFileName(o);
+
+    			// The retriever reports the local file path asynchronously.
+    			new PS_AtexBitmapRetriever(context, src, o.fileExt, new PS_AtexBitmapRetriever.AtexBitmapRetrieverListener(){
+    				public void finished(String bitmapFile) {
+    					o.bitmapFile = bitmapFile;
+    					settleObject(pageLoad, index);
+    				}
+    				public void cancelled(){
+    					settleObject(pageLoad, index);
+    				}
+    			}).execute();
+    		}else{
+    			settleObject(pageLoad, index);
+    		}
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    		settleObject(pageLoad, index);
+    	}
+    }
+
+    /**
+     * Gives the object its page and marks it ready; whichever call settles the last object of the
+     * load, on whatever thread, sends the page to be drawn.
+     */
+    protected void settleObject(PageLoad pageLoad, int index){
+    	PS_AtexHandler.AtexObject o = pageLoad.objects.get(index);
+    	o.pnum = pageLoad.pnum;
+    	o.readyToRender = true;
+
+    	if (pageLoad.settle(index)){
+    		renderLoad(pageLoad);
+    	}
+    }
+
+    /**
+     * Queues a complete load in list order and renders its page, unless a later load of the same
+     * page has taken its place.
+     */
+    protected synchronized void renderLoad(PageLoad pageLoad){
+    	synchronized (pageLoads){
+    		if (pageLoads.get(pageLoad.pnum) != pageLoad) return;
+    	}
+    	objectQueues.put(pageLoad.pnum, new LinkedList<PS_AtexHandler.AtexObject>(pageLoad.objects));
+    	renderPage(pageLoad.pnum);
     }
 
     /**
@@ -275,7 +311,8 @@
     /**
      * Adds annotations for one object to its page: a borderless link whose action URI is the
      * object's string form, plus an image stamp for OVIDEO, OGALLERY and OLINK, or a translucent
-     * square for LINK. Failures are printed and skip the rest of this object.
+     * square for LINK. An object whose image file is missing or cannot be decoded gets the link
+     * alone. Other failures are printed and skip the rest of this object.
      */
     protected void renderObject(final PS_AtexHandler.AtexObject o){
     	
@@ -286,7 +323,7 @@
 			if (doc != null){
 				
 					try {
-						// Uses o.pnum set in processList, not this.pnum, so objects queued from
+						// Uses o.pnum set in settleObject, not this.pnum, so objects queued from
 						// earlier loads land on their own pages.
 						Page page = doc.getPage(o.pnum);
 						if (page != null){
@@ -313,7 +350,7 @@
 								// Bitmaps are cached by file path; OLINK images are cached after
 								// background removal, so later hits reuse the processed image.
 								Bitmap thisBitmap = atexBitmaps.get(o.bitmapFile);
-								if (thisBitmap == null){
+								if (thisBitmap == null && o.bitmapFile != null && new File(o.bitmapFile).isFile()){
 									File file = new File(o.bitmapFile);
 									FileInputStream fis = new FileInputStream(file);
 									BitmapFactory.Options bfOptions = new BitmapFactory.Options();
@@ -329,14 +366,18 @@
 									atexBitmaps.put(o.bitmapFile, thisBitmap);
 								}
 								
-								Image img = Image.create(doc, thisBitmap);
-								
-								// The stamp covers the same rect as the link and shows the image
-								// through the appearance built by CreateImageAppearance.
-								RubberStamp stamp = RubberStamp.create(doc, paddedRect);
-								Obj appearance = CreateImageAppearance(doc, img);
-								stamp.setAppearance(appearance);
-								page.annotPushBack(stamp);
+								// Without a bitmap there is no stamp, but the link below is still
+								// added, so the area stays tappable.
+								if (thisBitmap != null){
+									Image img = Image.create(doc, thisBitmap);
+
+									// The stamp covers the same rect as the link and shows the
+									// image through the appearance built by CreateImageAppearance.
+									RubberStamp stamp = RubberStamp.create(doc, paddedRect);
+									Obj appearance = CreateImageAppearance(doc, img);
+									stamp.setAppearance(appearance);
+									page.annotPushBack(stamp);
+								}
 							}else if (o.type.equals("LINK")){
 								Square square = Square.create(doc, paddedRect);
 								ColorPt c_bgColour = getColor(o.bgColour);
